When a wait in the shared test support runs out, every test fails with the same bare "condition not reached". A failing startSdk and a launcher that never opens the next screen look alike, and nothing says how far the looper got before the wait gave up. Waits that hand back a value also need hand-rolled capture code. Failures should say what was awaited and how much looper and real time passed, and a test should be able to set its own deadline. Existing callers must keep their behaviour and their message.

Today idleUntil runs the main looper in 100 ms steps, sleeping 5 ms of real time between checks, until a BooleanSupplier returns true. It gives up after 15 seconds of wall-clock time with an AssertionError that says only "condition not reached". The same helper backs startSdk, which waits for the config request to end, and launch, which waits for the launcher to start the next screen. Many tests also call it directly. When one of these waits fails, the stack trace shows the test that failed, but the message does not say which wait inside it gave up or how far it got.

The cause is simple. The only input idleUntil gets is the supplier, and a lambda says nothing about itself. So the failure message cannot name anything. The 15-second deadline is fixed inside the method, and the number of looper steps is not kept anywhere, so the message cannot say how much of the looper's clock went by either. That number matters. A wait that timed out after a lot of looper time points to something scheduled on the looper that never fires. A wait that timed out after very little looper time means the looper barely ran, so the wall clock ran out for some other reason.

The second awkwardness is in launch. It needs the intent that ends the wait, not just a true or false. It uses a one-element Intent array so the lambda can keep what getNextStartedActivity returns. Two comments explain why: the lambda can only capture an effectively final local, and getNextStartedActivity takes the intent out of the queue, so it would be lost if it were not stored. Any other test that wants "wait until this yields something, then give it to me" has to repeat the same trick.

What I want: an overload of idleUntil that takes a description, and one that also takes a timeout as a Duration. The existing idleUntil(BooleanSupplier) keeps its signature and its 15-second deadline and delegates with no description. I also want a generic helper that waits until a Supplier returns something non-null and returns that value. launch then becomes a single call to that helper, and the array and its two comments go away.

The failure message is the part a caller can notice, so it has to be settled carefully. When no description is given, the message stays exactly "condition not reached". Every test that calls idleUntil with a bare lambda, such as waiting for a dialog to stop showing or for InsertGame.shows to reach 1, sees no change at all. When a description is given, the message becomes "condition not reached: " followed by the description and, in parentheses, the looper milliseconds advanced and the real milliseconds elapsed. Take startSdk against a back end that never answers. Today that fails with "condition not reached". With the change, it fails with "condition not reached: the config request of initApplication ended (N ms of looper time, M ms of real time)". Here N is 100 times the number of steps taken and M is a little over 15000.

I keep the loop's shape as it is. The check runs before each step. The deadline is still measured on the wall clock, and the comparison stays "current time greater than end", so a wait that is already satisfied never touches the looper. The per-step amount becomes a named constant, STEP_MILLIS, because the loop now uses it twice: once to idle the looper and once to count looper time. Using a single value means the reported looper time cannot drift from what was actually run. The 15-second default becomes a DEFAULT_TIMEOUT Duration next to the server field, so both the no-description overload and the described overload share it.

I considered asking callers to pass a message-building lambda instead of a string. That seems heavier than needed. The descriptions are fixed phrases, and building them costs nothing. I also considered having the failure message list the activities started so far. The only way to do that is to drain getNextStartedActivity, which would change the state a test might inspect after catching the error. So I leave that out.

For the value-returning helper, I keep the found value in a List<T> instead of an Object array. That avoids an unchecked cast. The condition passed to idleUntil reads the supplier once per check. If the value is null, it returns false. Otherwise it adds the value to the list and returns true, so the value that ends the wait is exactly the one handed back. This matters for suppliers that consume what they return, like getNextStartedActivity: exactly one intent is taken from the queue and none is lost. For a supplier that never yields anything, the helper fails like idleUntil with the same description. Because it relies on null meaning "not yet", it cannot wait for a value that is legitimately null. I will say that in its comment.

launch keeps its behaviour. It still grants the same four permissions before building RxStartActivity. It still returns the first started intent. It still fails after 15 seconds if none appears, only now with a message naming the launcher. Callers that pass its result to Robolectric.buildActivity for SplashActivity, or hand it to SplashAdShowActivity tests, get the same Intent as before. startSdk also keeps its return value and its wait condition. It only adds a description, and the comment above it is amended to say that the failure names the request.

The header comment at the top of the file describes how tests use idleUntil, advance and startedWithin. It stays true, but I add a sentence saying that a wait given a description names it when it fails. That way the next person writing a test knows the option exists. The new import is java.util.function.Supplier. Duration, List and ArrayList are already imported.

Edge cases. A null description is the deliberate "old message" path. A zero timeout still checks the condition once before giving up, because the condition is checked before the deadline. On a fast machine it may take a step or two before the wall clock passes end, just as the current code can take one step past the fifteenth second. A null timeout would throw a NullPointerException from toMillis, and I see no caller that would want that. advance and startedWithin are untouched. They do not poll a condition, and their contract of "run this much looper time" has no failure mode to describe.

A test of this support could pin down three things. First, a never-true condition with a short timeout and a description fails with a message that starts with "condition not reached: " plus the description and mentions looper time. Second, the bare overload still produces exactly "condition not reached". Third, the value-returning wait hands back the first non-null value and calls the supplier no more times after that. With these, a later change to the loop cannot silently drop the description or take an extra item out of a queue.

@@ -3,7 +3,8 @@
  * it, and starts the SDK the way a game's Application would. Robolectric's main looper is driven
  * forward until a condition holds, and the activities started meanwhile are collected. Tests
  * usually call startSdk first, which calls server(), so the back end is always running before any
- * request. After that they use idleUntil, advance or startedWithin to let answers arrive.
+ * request. After that they use idleUntil, advance or startedWithin to let answers arrive. A wait
+ * given a description names it, with the looper and real time spent, when it fails.
  */
 package com.ls.rxgame;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the back-end replacement started in the test's JVM, and a game's start of
@@ -39,6 +41,12 @@
      * same JVM reuse the running back end.
      */
     private static BackEndServer server;
+
+    /** The wall-clock deadline of a wait that is not given its own. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The looper time run per step of a wait. */
+    private static final long STEP_MILLIS = 100;
 
     private TestGame() {
     }
@@ -92,9 +100,9 @@
         server();
         RXmanager rXmanager = RXmanager.newInstance();
         rXmanager.initApplication(RuntimeEnvironment.getApplication(), false, model);
-        // If the config request never ends, idleUntil throws after its 15 s deadline instead of
-        // hanging.
-        idleUntil(() -> rXmanager.advertiseModel.isGetServeData());
+        // If the config request never ends, idleUntil throws after its 15 s deadline, naming the
+        // request, instead of hanging.
+        idleUntil("the config request of initApplication ended", () -> rXmanager.advertiseModel.isGetServeData());
         return rXmanager;
     }
 
@@ -103,13 +111,30 @@
      * the back end and the stand-ins' callbacks arrive through it.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline runs on the wall clock, not the looper's clock. A condition that is never
-        // met fails after 15 real seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // No description: a condition that is never met fails after 15 real seconds with the bare
+        // message "condition not reached".
+        idleUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As idleUntil(condition), but a failure names what was awaited. */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As idleUntil(description, condition), with a deadline of the given wall-clock time instead
+     * of 15 s. A null description gives the bare message "condition not reached".
+     */
+    public static void idleUntil(String description, Duration timeout, BooleanSupplier condition) {
+        // The deadline runs on the wall clock, not the looper's clock.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                throw new AssertionError(failure(description, looperMillis, System.currentTimeMillis() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            looperMillis += STEP_MILLIS;
             try {
                 // The short real sleep gives other threads, such as the back end's, time to answer
                 // before the next check.
@@ -120,6 +145,34 @@
         }
     }
 
+    /**
+     * Runs the main looper like idleUntil until the supplier yields a value other than null, and
+     * returns that value. The supplier is not asked again once it has yielded, so one that takes
+     * its value out of a queue, like getNextStartedActivity, loses nothing. A value that may
+     * legitimately be null cannot be awaited this way.
+     */
+    public static <T> T idleUntilPresent(String description, Supplier<T> value) {
+        // A list, because the lambda below can only capture an effectively final local but must
+        // keep the value it finds.
+        List<T> found = new ArrayList<>(1);
+        idleUntil(description, () -> {
+            T next = value.get();
+            if (next == null)
+                return false;
+            found.add(next);
+            return true;
+        });
+        return found.get(0);
+    }
+
+    /** The message of a wait that reached its deadline. */
+    private static String failure(String description, long looperMillis, long realMillis) {
+        if (description == null)
+            return "condition not reached";
+        return "condition not reached: " + description + " (" + looperMillis + " ms of looper time, "
+                + realMillis + " ms of real time)";
+    }
+
     /** Runs the main looper for the given time of its clock. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -135,13 +188,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(RxStartActivity.class).setup();
-        // A one-element array, because the lambda below can only capture an effectively final
-        // local but must keep the intent it finds.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent out of the queue, so the one found must be
-        // stored here or it is lost.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the intent out of the queue; idleUntilPresent returns the
+        // one that ended the wait, so it is not lost.
+        return idleUntilPresent("the launcher started the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs the main looper for the given time and returns the intents of the activities started meanwhile, in order. */
